In a paged table, the quick filter and the column header filters stay in force when the user moves to another page. A word typed to narrow one page then hides rows on the next, and the new page looks emptier than it is. Let a panel choose to have its filters emptied when the user goes to a different page. This must be off by default, so existing panels behave as now. Loading the first page or reloading the same one must not touch the filters, nor should tables that load all their objects at once.

When the page loader reports that a page has changed, the callback in this class does one thing: it passes the number on to managePageChange, whose body here is empty. Just before a page changes, the expanded rows are collapsed, but nothing on either path deals with the filters. Whatever the user typed in the quick filter or picked in the header therefore stays in place while the rows underneath are replaced.

That is awkward because of what a page is here. By default getWithFullDataLoaded returns false, and its comment says that pages hold only the objects of the page. A filter chosen while looking at one page was chosen for those rows. Carried to the next page, it probably hides most of what has just been loaded, and the user has to notice the leftover text to understand why. Some users do want to look for the same word page after page, though, so the present behaviour is not simply wrong. That points to an option, not a new rule.

I want the option off by default. Several main panels extend this class, and some of them override loadData or getWithFullDataLoaded. None of them should start losing filters because the base class learned something new. A plain setter with a matching getter suits this better than a method that only subclasses can override. The code that creates a panel can then turn the option on, and so could a menu entry later, while a subclass can still override the getter because the decision reads the option through it.

The obvious shortcut is to put the clearing in managePageChange itself, since it is empty. I reject that because the method is public and made to be overridden. A subclass that overrides it without calling the parent version would silently lose the option. A private handlePageChanged between the loader callback and the hook keeps the two apart: the base class does its own work first, then calls managePageChange with the same number. An overriding panel then sees the table after its filters are cleared, which is the more useful order.

Clearing before the page changes would also be possible, next to the collapsing of rows. It would refilter rows that are about to be thrown away, and the user might see the full old page for a moment. The later callback comes once the new rows are loaded, so the emptied filters apply to the rows that stay on screen. For the clearing itself I reuse manageClearFilter, which already serves the loader's own request to clear filters, so both routes should leave the table in the same state.

The callback alone does not say whether the page really differs from the previous one. Panels call getDataLoader().reload(), and a reload probably reports a page change with the same number. Wiping a filter because the data was refreshed would be a nasty surprise, so I remember the page last shown and compare. Take the option on, page 1 shown and a word in the quick filter. When the callback arrives with 2, the present code only calls managePageChange(2) and the word stays. With the change, 1 differs from 2, the filters are cleared, and then managePageChange(2) runs. If the callback arrives with 1 again, the numbers match, nothing is cleared, and managePageChange(1) runs as it does today.

The first page needs its own case, because there is nothing to compare it with. I keep the remembered page as an Integer that is null until a page has been reported, instead of choosing a special number. I do not know from here whether the loader counts from zero or one, and null avoids having to care. With null the move test is false, so a filter that a panel sets up before its first load survives.

There is a trap in how these fields are declared. The parent constructor may build the toolbar, and with it the loader, before the field initializers of this class run. The existing loader and navigation bar fields carry no initializer, and the new ones must not either. An explicit null or false would be assigned after the parent constructor returns and could erase a page already recorded there, so the first real move would be mistaken for the first load. I leave a comment saying so, because adding an initializer looks harmless.

The page is recorded on every callback, even while the option is off. If a panel turns it on halfway through, the next comparison then uses the page really on screen. I also record it before clearing, so if clearing a filter ever led to another notification for the same page, that one would not count as a move and could not loop.

Tables that load everything are the last exception. When getWithFullDataLoaded returns true, a filter probably covers all the objects, and moving between pages is then a way of walking through the filtered result. Emptying the filter on each move would defeat that, so the option has no effect there. I ask the method at each change instead of storing its answer, since a subclass is free to compute it. The comments on the setter and on getWithFullDataLoaded both mention this, because someone overriding the latter should know about it.

A test can drive a small subclass through the loader callback and watch the filter and the hook. With the option off, going from 1 to 2 should keep the filter. With it on, the first page and a repeated 1 should keep it, while 2 should empty it before managePageChange(2) is called. It should also pin that switching the option on after page 1 is shown takes effect at the very next move, and that a subclass answering true from getWithFullDataLoaded never loses its filter. In every case the hook should be called exactly once per notification.

@@ -15,6 +15,10 @@
 /**
  * A table of objects shown page by page: the page loader reads the objects through loadData, and
  * the navigation bar below the table moves from page to page.
+ * <p>
+ * By default the quick filter and the header filters are left as they are when the page changes. A
+ * panel can ask for them to be cleared on each move to another page, see
+ * {@link #setClearFiltersOnPageChange(boolean)}.
  */
 public abstract class CommonPagedHierarchicalTable extends CommonHierarchicalTable implements IDataLoader<ObjectWrapper> {
 
@@ -24,12 +28,39 @@
 
 	private PageNavigationBar navigationBar;
 
+	// The fields of this class have no initializer: the parent constructor may already build the
+	// toolbar and show a page, and an initializer would then erase what was recorded.
+
+	/** Whether the filters are cleared on a move to another page. */
+	private boolean clearFiltersOnPageChange;
+
+	/** The page last shown, null as long as no page is loaded. */
+	private Integer displayedPage;
+
 	public CommonPagedHierarchicalTable() {
 		super();
 	}
 
 	public CommonPagedHierarchicalTable(GMAOObject gmaoObject) {
 		super(gmaoObject);
+	}
+
+	/** Whether the filters are cleared when the user moves to another page; false by default. */
+	public boolean isClearFiltersOnPageChange() {
+		return clearFiltersOnPageChange;
+	}
+
+	/**
+	 * Chooses what happens to the filters when the user moves to another page. The choice applies
+	 * from the next page change on. The first page shown and a reload of the same page never clear
+	 * the filters, and the option has no effect when all the objects are loaded, see
+	 * {@link #getWithFullDataLoaded()}.
+	 * 
+	 * @param clearFiltersOnPageChange
+	 *            true to clear the filters, false to leave them as they are
+	 */
+	public void setClearFiltersOnPageChange(boolean clearFiltersOnPageChange) {
+		this.clearFiltersOnPageChange = clearFiltersOnPageChange;
 	}
 
 	/** The loader of the pages, built with the navigation bar. */
@@ -59,7 +90,7 @@
 
 					@Override
 					public void pageChanged(int currentPage) {
-						managePageChange(currentPage);
+						handlePageChanged(currentPage);
 					}
 				});
 			} catch (Exception e) {
@@ -87,13 +118,35 @@
 		getTable().collapseAllRows();
 	}
 
-	/** Called once the rows of the new page are loaded; nothing to do here. */
+	private void handlePageChanged(int currentPage) {
+		boolean movedToOtherPage = displayedPage != null && displayedPage.intValue() != currentPage;
+		// The page is recorded even when the option is off, so that switching it on later compares
+		// with the page really shown.
+		displayedPage = Integer.valueOf(currentPage);
+		if (movedToOtherPage && mustClearFiltersOnPageChange()) {
+			manageClearFilter();
+		}
+		managePageChange(currentPage);
+	}
+
+	private boolean mustClearFiltersOnPageChange() {
+		// With all the objects loaded, the user pages through the filtered result: keep the filters.
+		return isClearFiltersOnPageChange() && !getWithFullDataLoaded();
+	}
+
+	/**
+	 * Called once the rows of the new page are loaded, and after the filters are cleared if that
+	 * option applies; nothing to do here.
+	 */
 	public void managePageChange(int currentPage) {
 	}
 
 	public abstract List<ObjectWrapper> loadData(int minRecord, int maxRecord, boolean showProgress);
 
-	/** Pages hold only the objects of the page, unless a subclass loads all of them. */
+	/**
+	 * Pages hold only the objects of the page, unless a subclass loads all of them. When this
+	 * returns true, the filters are never cleared on a page change.
+	 */
 	public boolean getWithFullDataLoaded() {
 		return false;
 	}
